The login post-processing only recognises two commands, the account login and the third-party login, and the same pair is written out by hand in two separate conditions. Any other command that returns the same login "data" payload, such as a new sign-in path, is passed over. Its hosts, user ids and user info are never stored, and neither the IoT login nor the country chooser follows. The app that sets up this intercept should be able to name further commands to be handled as logins. Apps that create it as they do today should see no change.

Today the class decides twice whether a response is a login. In intercept it claims a response when cmd is 20001 or OwnCmd.LOGIN_BY_THIRD and code is 0. In handle the same two-command test, joined with errCode == 0, guards the whole body. Everything useful happens inside that body. It reads the "data" object, stores bv_host, the ali host and user id, and the account user id, caches and persists the user info, unsubscribes the messaging topic, and then either starts the IoT login by auth code or opens the country chooser. A command outside the pair never reaches any of that.

The cause is that the set of login commands is a literal, fixed in the code, and copied into two places. Adding a login path means editing this class. The two conditions can also drift apart. If a command were added to intercept but not to handle, the response would be claimed and then silently ignored.

What I want is one place that holds the login commands, built once when the intercept is created, with both methods asking it. The account and third-party commands are always in it. The creator can pass extra commands through a varargs constructor. An explicit no-argument constructor delegates to it with an empty array, so existing code that writes new LoginIntercept() compiles and behaves exactly as before. Java prefers the non-varargs constructor for an empty argument list, so there is no ambiguity. I name the 20001 literal as a private constant so the set is built from names rather than a bare number.

I considered a static, mutable registry that any code could add to at any time. It is tempting because the intercept is probably created once and handed to AppCoreIml. But it would make the set global across instances. It would also raise the question of what happens when a command is registered while a response is already being checked on another thread. A set fixed at construction and wrapped with Collections.unmodifiableSet avoids both problems. The only way to change it is to build a new intercept.

Another option is to let subclasses override a protected check. That works, but it asks every new login path to create a subclass just to list a number. It also leaves the two conditions in step only if the subclass author remembers to route both through the override. A constructor argument is simpler for the one thing callers need to say.

Both intercept and handle will call a single public isLoginCmd method, so they cannot disagree. The comment in intercept says the class claims only successful responses "for these two commands", which would become false. It will now say it claims them for the registered login commands. The header comment names "command 20001 or third-party login" and needs the same correction to mention extra commands passed to the constructor. I also expose the set through a getter, read-only, so the setup code can log or check what it registered without reaching into the class.

An example with the current lines: a response with cmd 20001 and code 0 makes intercept return true, and handle runs its body. The same holds after the change, with or without extra commands, because 20001 is always in the set. Now take a new command, say 20050, arriving with code 0 and a full "data" object. Today intercept returns false and nothing is stored. With new LoginIntercept(20050), isLoginCmd(20050) is true, so intercept returns true. Handle then stores the hosts and user info and starts the IoT login or the chooser. A default-constructed intercept still returns false for 20050. With a non-zero code, every command is still refused, because the code == 0 and errCode == 0 halves of the conditions stay.

Now the edge cases. Passing 20001 or OwnCmd.LOGIN_BY_THIRD again as an extra command is harmless, since the set collapses duplicates. A caller could pass a null array through an explicit cast, so the constructor skips the loop when the array is null rather than throwing. Negative or otherwise odd numbers are accepted as given. It is not this class's job to judge command ids. Lookups box the int for contains, which is fine for a set this small.

Nothing downstream in handle needs to change for new commands. The originating cmd is already forwarded as the third argument to exec for LV_IOT_LOGIN_BY_AUTH_CODE and put into the chooser intent under "cmd". An extra command therefore travels exactly as the two built-in ones do. Whether the chooser activity and the IoT login flow do something sensible with an unfamiliar cmd still has to be checked in those places. They probably just hand it back. The constructor's comment will state that an extra command's "data" object must carry the same fields, since handle reads them without knowing which login produced them.

A test should pin down several things. A default intercept claims 20001 and OwnCmd.LOGIN_BY_THIRD only when code is 0, and refuses any other command. An intercept built with an extra command claims that command with code 0 and refuses it with a non-zero code, while still claiming the two built-in ones. Calling add on the set returned by getLoginCmds throws UnsupportedOperationException. A null varargs array yields just the two built-in commands. It would also be worth asserting that, for one of these cases, intercept and isLoginCmd agree, since keeping them in step is the point of the shared check.

@@ -1,5 +1,6 @@
 /*
- * Post-processes a successful account login (command 20001 or third-party login). It reads the
+ * Post-processes a successful account login (command 20001, third-party login, or any extra login
+ * command passed to the constructor). It reads the
  * "data" object and stores hosts, user ids and user info globally. Then it either starts the IoT
  * login by auth code or, when no country is on record, opens a country chooser carrying the same
  * code, id and command.
@@ -22,22 +23,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginIntercept implements IDataIntercept {
+
+    // Account login command, always treated as a login.
+    private static final int CMD_LOGIN_BY_ACCOUNT = 20001;
+
+    // Commands whose successful responses are post-processed as logins. Fixed at construction so
+    // intercept and handle always agree on the same set.
+    private final Set<Integer> loginCmds;
+
+    public LoginIntercept() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an intercept that, besides the account and third-party login commands, also treats
+     * the given commands as logins. Their "data" object must carry the same fields.
+     */
+    public LoginIntercept(int... extraLoginCmds) {
+        Set<Integer> cmds = new HashSet<>();
+        cmds.add(CMD_LOGIN_BY_ACCOUNT);
+        cmds.add(OwnCmd.LOGIN_BY_THIRD);
+        if (extraLoginCmds != null) {
+            for (int extraCmd : extraLoginCmds) {
+                cmds.add(extraCmd);
+            }
+        }
+        loginCmds = Collections.unmodifiableSet(cmds);
+    }
 
     @Override
     public boolean intercept(int cmd, int code) {
-        // Claims only successful responses for these two commands; failed responses are not
-        // intercepted.
-        return (cmd == 20001
-                || cmd == OwnCmd.LOGIN_BY_THIRD)
-                && code == 0;
+        // Claims only successful responses for the registered login commands; failed responses
+        // are not intercepted.
+        return isLoginCmd(cmd) && code == 0;
     }
 
     @Override
     public void handle(final int cmd, int errCode, String json) {
         KLog.d("LoginIntercept handle cmd = " + cmd + " , code = " + errCode);
-        if ((cmd == 20001 || cmd == OwnCmd.LOGIN_BY_THIRD)
-                && errCode == 0) {
+        if (isLoginCmd(cmd) && errCode == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -103,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given command is handled as a login by this intercept.
+     */
+    public boolean isLoginCmd(int cmd) {
+        return loginCmds.contains(cmd);
+    }
+
+    /**
+     * Returns the read-only set of commands handled as logins by this intercept.
+     */
+    public Set<Integer> getLoginCmds() {
+        return loginCmds;
+    }
 }
